When an ImageFile holds only a Bitmap and no JPEG bytes, saveFile re-encodes the bitmap at a fixed JPEG quality of 50. Callers have no way to ask for a different quality. Some images should be stored sharper, and others smaller. It should be possible to choose the JPEG quality for an individual image before it is saved. The default must stay at 50 so existing callers and stored files behave exactly as they do now. Out-of-range values should be refused when they are set rather than failing later. The new setting should be documented next to the save behaviour it affects.

Today saveFile has three outcomes once the path is generated. If data is non-null, those bytes go straight to protectedWriteToFile. If both data and bitmap are null, it logs an error. Otherwise it opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 50. That literal is the only thing that decides the quality of a re-encoded image, and nothing outside the method can change it. A caller that builds an ImageFile from a Bitmap alone, as ImageCache.saveBitmap does with setBitmap, always gets quality 50.

I want the quality to be a per-instance option with 50 as its default. A public constant named DEFAULT_JPEG_QUALITY holds that 50, so the value has a name instead of sitting as a bare literal. A private field jpegQuality starts at that constant. A getter and setter expose it, and the compress call reads the field instead of the literal. Every existing caller sets nothing new, so each still encodes at 50 and writes the same file it writes today.

I thought about adding an int parameter to saveFile instead. However, saveFile is an override of JsonFileModel, and callers such as BitmapDoneCallback and FileMessageSender invoke the no-argument form. An overload would leave the overridden method and a second entry point carrying the same logic. A field fits better with how this class is already used: callers configure an ImageFile, for example with name, data or setBitmap, and then call saveFile.

The value range needs a decision. Bitmap.compress only accepts 0 through 100 and throws IllegalArgumentException otherwise. That exception would surface inside saveFile, after the FileOutputStream is already open, and the catch blocks there only handle FileNotFoundException and IOException. It is cleaner to refuse a bad value in setJpegQuality itself, with an IllegalArgumentException whose message includes the rejected number. Silently clamping would hide a caller's mistake. Both 0 and 100 are legal, so the check is quality < 0 || quality > 100.

One subtlety belongs in the documentation rather than the code. The quality only matters on the re-encode branch. When data is present it is written byte for byte, whatever jpegQuality says. ImageDownloader and ImageCache set data alongside the bitmap, so for those objects the setting has no effect, and the setter's Javadoc says so. saveFile gets a short Javadoc describing its three outcomes and which one uses the quality. The header comment, which currently says saveFile "otherwise re-encodes the bitmap", is extended to mention the configurable quality and its default of 50.

Here are some concrete cases. Take an ImageFile with a non-empty name, data null and a decoded Bitmap. Under the present lines saveFile calls compress with JPEG and 50. Under the new lines with no setter call, jpegQuality is still 50, so the call and its result are the same. After setJpegQuality(85), the same object's saveFile calls compress with 85. setJpegQuality(120) throws IllegalArgumentException, and jpegQuality keeps its previous value. Now take an object with data set. It writes the same bytes via protectedWriteToFile before and after the change, even after setJpegQuality(10).

Nothing else in the class needs to move. readFromFile decodes whatever is on disk and does not care how it was encoded. getBitmap and generateLocalFullPath are unaffected. The on-disk file name and directory stay as they are, and the stored format stays JPEG. The field is not part of the JSON model's persisted state as far as I can tell, but whether JsonFileModel serialises instance fields reflectively probably still has to be checked. Keeping the field private with accessors is the safer choice in any case, since existing public fields like name and data are the ones callers touch directly.

A test should cover several things. The default getter returns 50. The setter accepts 0 and 100 and rejects -1 and 101 without changing the stored value. A bitmap-only ImageFile saved after setJpegQuality passes that value to compress, which a shadowed or mocked Bitmap can observe. An object with data present writes those exact bytes regardless of the quality setting.

@@ -2,7 +2,8 @@
  * Holds one full-size image as JPEG bytes plus a Bitmap decoded from them, stored under the II
  * directory. generateLocalFullPath sets the on-disk names from name, and readFromFile and saveFile
  * both call it first. readFromFile fills data and bitmap together. saveFile writes data when
- * present and otherwise re-encodes the bitmap. ImageCache creates and caches these objects, and
+ * present and otherwise re-encodes the bitmap as JPEG at a per-instance quality (50 unless
+ * changed with setJpegQuality). ImageCache creates and caches these objects, and
  * ThumbnailFile scales from getBitmap.
  */
 package app.image;
@@ -25,7 +26,11 @@
     public String name = "";
     public byte[] data;
 
+    /** JPEG quality used by saveFile when it has to re-encode the bitmap, unless changed. */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
     private Bitmap bitmap;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public ImageFile() {
         super();
@@ -49,6 +54,25 @@
 
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Returns the JPEG quality, from 0 to 100, that saveFile uses when it re-encodes the bitmap.
+     */
+    public final int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, that saveFile uses when data is null and the bitmap
+     * has to be re-encoded. It has no effect when data is present, since those bytes are written
+     * unchanged. Values outside 0..100 are rejected and the previous quality is kept.
+     */
+    public final void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
     }
 
     @Override
@@ -98,6 +122,10 @@
         return result;
     }
 
+    /**
+     * Writes data unchanged when it is present; otherwise re-encodes the bitmap as JPEG at
+     * getJpegQuality(). Returns false when the path cannot be generated or there is nothing to save.
+     */
     @Override
     public final boolean saveFile() {
         boolean result = false;
@@ -118,7 +146,7 @@
                 return result;
             }
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             try {
                 fos.flush();
                 fos.close();
